The tag database can store, update and look up songs, but there is no simple way to list the distinct artists, albums, genres or years it holds, for example to fill a browse or filter menu. Each caller has to build its own grouped query, filter out blank tags and walk and close a cursor. I want the database to return those distinct values directly, as a sorted list of strings.

Today the class offers a row count, two runQuery variants that hand back a raw Cursor on the Tags table, a rawQuery escape hatch and the insert, update and delete helpers. Nothing returns the set of values a tag column actually contains. Genre and Year were added to the table, yet a screen that wants "all genres" has to call runQuery with a groupBy argument. It then has to skip null and empty tags itself, read each row and remember to close the cursor. Callers already struggle with cursor handling: Song and AddWebNetworkSongTask work with the Cursor from runQuery directly. A dedicated method keeps that logic inside the class that owns the schema.

I return a List<String> instead of a Cursor. The value set is small, the caller only needs strings, and returning a list means the cursor is opened and closed in one place. I use the distinct form of SQLiteDatabase.query rather than a GROUP BY through runQuery, because DISTINCT says exactly what is wanted and takes a selection and an order in the same call. The selection drops NULL and empty strings, since a song with no genre should not show up as a blank entry. Ordering uses COLLATE NOCASE so "abba" does not sort after "ZZ Top", as it would under SQLite's default binary ordering. Distinctness itself stays case-sensitive, so "Rock" and "rock" remain two entries. That is the stored data as it is, and I would rather not merge values silently.

The column name has to go into the SQL text, because a column cannot be bound as a selection argument. So I accept only the six tag column constants the class already publishes: ARTIST, ALBUM, TITLE, PATH, GENRE and YEAR. Anything else throws IllegalArgumentException. A typo is then a clear programming error and not an SQLiteException from somewhere inside the query. ID is left out because listing distinct row ids is meaningless. When mDatabase is null the method returns an empty list. That follows the file's convention of harmless results when the database is not open, and callers can iterate the list without a null check.

As an example, take Genre values "Rock", null, "", "Jazz", "Rock" and "rock". getDistinctValues(GENRE) gives ["Jazz", "Rock", "rock"]. Before this, the only route was a hand-built runQuery that returned a cursor with a null row and an empty row mixed in. Calling getDistinctValues("Bogus") throws, and calling getDistinctValues(YEAR) before open() returns an empty list.

The method needs imports for java.util.List and ArrayList. Nothing existing changes signature or behaviour. A test should cover filtering of null and empty values, the case-insensitive order, the rejection of an unknown column, and the empty result when the database is not open.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongTagDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SongTags";
@@ -226,6 +229,38 @@
     	}
     }
     
+    /**
+     * Returns every distinct, non-empty value stored in one of the tag columns (ARTIST, ALBUM,
+     * TITLE, PATH, GENRE or YEAR), sorted ascending without regard to case. The list is empty when
+     * the database is not open. Any other column name throws IllegalArgumentException.
+     */
+    public List<String> getDistinctValues(String pColumn) {
+    	if (!ARTIST.equals(pColumn) && !ALBUM.equals(pColumn) && !TITLE.equals(pColumn)
+    	        && !PATH.equals(pColumn) && !GENRE.equals(pColumn) && !YEAR.equals(pColumn)) {
+    		throw new IllegalArgumentException("Unknown tag column: " + pColumn);
+    	}
+    	List<String> values = new ArrayList<String>();
+    	if (mDatabase != null) {
+    		Cursor ptrValues = mDatabase.query(
+    				true,
+    				TABLE_NAME,
+    				new String[] { pColumn },
+    				pColumn + " IS NOT NULL AND " + pColumn + " != ''",
+    				null,
+    				null,
+    				null,
+    				pColumn + " COLLATE NOCASE ASC",
+    				null);
+    		if (ptrValues != null) {
+    			while (ptrValues.moveToNext()) {
+    				values.add(ptrValues.getString(0));
+    			}
+    			ptrValues.close();
+    		}
+    	}
+    	return values;
+    }
+    
     public void dropTableAndRecreate() {
     	if (mDatabase != null) {
     		// Deletes every stored tag row before the empty table is re-created.
